Confirming the dialog with a count that is not a valid int, such as a single space or 99999999999, throws out of the click handler, after the caller's confirm click listener has already run. The user should instead get a toast asking for a correct count and keep the dialog open, with neither listener called. The count handed over should be the one checked at the press. Valid input should behave as before.

The confirm handler has one check: if either field equals the empty string it shows a toast, and everything else falls into the else branch. There the caller's mConfirmListener runs first, and only then does Integer.valueOf read the raw text of mSizeEditText as part of the onTextInfoV3 call. Non-empty is a much weaker condition than parseable, so the NumberFormatException has nowhere to go but out of onClick, which on Android normally takes the app down.

The order makes it worse. Take a count of 99999999999 and a name of abc. Today both fields pass the emptiness test, mConfirmListener fires, and then the parse throws because the value exceeds the int range. The caller has been told that the user confirmed, yet never receives the count and name, and dismiss is never reached. With the new order the parse comes first, fails, shows a toast and returns, so no listener runs and the user can correct the number. A count of 20 with the same name still calls mConfirmListener, then onTextInfoV3 with 20 and abc, then dismisses if mAutoDismiss is set.

I could wrap only the existing onTextInfoV3 call in a try, but that would still let mConfirmListener run for a rejected count, and it would also swallow any NumberFormatException thrown by the caller's own listener code. Keeping the try around the parse alone avoids both. Restricting the field to digits in the layout would not be enough either, since a long run of digits still overflows; whether the layout already does so has to be checked, but the handler should not depend on it.

I am not trimming the count or adding a range rule. A count of " 5" throws today and will now get the toast, while "-5" parses today and keeps being passed on; deciding what a sensible group size is belongs to the caller. The failed parse gets its own message, because the existing one asks for a count or name to be entered, which reads oddly when both are filled in. One subtle shift follows from parsing early: if a caller's click listener rewrites the count field, onTextInfoV3 now receives the number that was validated, not the rewritten one. That is probably rare, and rereading the field would bring the crash back. The name is still read at the point of the call, as now.

The comment at the top describes the confirm rule as a toast unless both fields are non-empty, so it has to mention the parse as well. A test should pin down that a space and 99999999999 call neither listener and leave the dialog showing, that 2147483647 is passed through, and that for a valid count the click listener still runs before the text listener.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a count field and a name field. Confirm shows a toast unless both fields are
- * non-empty. Otherwise it calls the optional confirm click listener, passes the parsed count and
- * the name to the constructor's OnEditTextListenerV3, and dismisses unless
- * setAutoDismissWhenConfirm(false) was called. Cancel calls its optional listener and always
+ * Dialog with a count field and a name field. Confirm shows a toast and leaves the dialog open if
+ * either field is empty or the count does not parse as an int. Otherwise it calls the optional
+ * confirm click listener, passes the parsed count and the name to the constructor's
+ * OnEditTextListenerV3, and dismisses unless setAutoDismissWhenConfirm(false) was called. Cancel
+ * calls its optional listener and always
  * dismisses. Button labels and the content area can be changed after construction.
  */
 package com.belvoria.lib.widget.dialog;
@@ -48,16 +49,23 @@
 						if(mSizeEditText.getText().toString().equals("")||mNameEditText.getText().toString().equals("")){
 							PromptUtils.showToast("请输入群人数或名称", Toast.LENGTH_LONG);
 						}else{
+							// The count is parsed from the raw text before any listener runs, so
+							// text that is not an int is rejected without the caller seeing a
+							// confirm.
+							int size;
+							try {
+								size = Integer.parseInt(mSizeEditText.getText().toString());
+							} catch (NumberFormatException e) {
+								PromptUtils.showToast("请输入正确的群人数", Toast.LENGTH_LONG);
+								return;
+							}
 							// The caller's click listener runs before the text listener and before
 							// any dismiss, so it sees the dialog still showing.
 							if (mConfirmListener != null) {
 								mConfirmListener.onClick(v);
 							}
-							// The count is parsed as an int from the raw text and passed whether
-							// or not the dialog closes.
-							listener.onTextInfoV3(Integer.valueOf(mSizeEditText.getText()
-									.toString()), mNameEditText.getText()
-									.toString());
+							// The count and name are passed whether or not the dialog closes.
+							listener.onTextInfoV3(size, mNameEditText.getText().toString());
 							if (mAutoDismiss) {
 								dismiss();
 							}
